The toolbar on the main screen always shows the Home title, even when the user is on Category or Favorite. Since unselected tabs lose their text, the heading is the most prominent label on the screen, and it is wrong on two of the three pages. The toolbar should name the current page however the user got there: tab tap, swipe, drawer item, launch request or another screen moving the pager. Drawer items and launch requests should go straight to their page. Each page's title, icon and position should also be described in one place, so they cannot drift apart.

The toolbar title is set once in onCreate, from R.string.tabbar_home, just before setSupportActionBar. The tab listener runs on every selection, but it only moves the pager, calls AdsManager.initialize and changes the icon tint and the tab's own text. Nothing on that path touches the toolbar, so the heading reads Home on all three pages.

The facts needed to fix this are spread out. The adapter gets its fragments and titles in three hand-written groups. The icons are then set by literal index, and the same three title strings are fetched again as tags, also by literal index. The drawer adds its own numbers: 0 for home and 4 for favorite. With three pages the favorite page is index 2, so the 4 works only because ViewPager clamps an index past the end to the last page.

I could add one line to onTabSelected that sets the title from the tab's tag, and the symptom would go away. But the title would then rest on a tag that is matched to a fragment only by somebody counting correctly in several blocks. Once the heading depends on that pairing, I want the pairing written down once. So I describe the pages in a small private enum, MainPage, where each entry holds its title resource, its icon resource and a way to create its fragment.

An enum suits this better than a list of objects, because the ordinal already is the position and the drawer can name a page directly. The order of entries is therefore meaningful, and the comment on the enum says so. I use lambdas for the fragments so that each is built by the same no-argument constructor call as today, and only when the adapter is filled. Storing fragment instances in an enum would be a mistake, since enum entries outlive the activity and a recreated screen would receive stale fragments.

Filling the adapter becomes one loop over MainPage.values() that adds a fragment and its title together. A second loop, after setupWithViewPager, sets the icon and tag on the tab at page.ordinal. I keep the tag as the title string, because the listener already restores the tab text from it and other code may probably read it as well. The non-null assert keeps its old justification: the pager produces one tab per adapter page, and the adapter has exactly one page per entry.

The selected and unselected looks are each written twice at present, once in the listener and once in the block that prepares the starting state. If I put the toolbar title only in the listener, those copies would differ for the first time. I therefore move the looks into showTabSelected and showTabUnselected, with a tiny tintTabIcon beneath them, and use them in both places. The title is set inside showTabSelected, next to the tab text, from the same string.

The tab listener is the right hook, rather than the drawer handler or each caller, because setupWithViewPager keeps the strip and the pager in step. A tap, a swipe and a programmatic page change all end up selecting a tab. That matters outside this class too: ViewCategoriesClickListener calls setCurrentItem(0) on the public viewPager field. It needs no knowledge of the toolbar, and viewPager stays public with the same type. A separate page change listener would also work, but it would be a second observer of the same event.

Take a swipe from Home to Favorite by way of Category. Under the present lines the Favorite tab gets the selected tint and its text back, Category goes white and blank, and the toolbar still shows the tabbar_home string. Under the new lines the tab changes are identical, and the toolbar shows tabbar_category after the first swipe and tabbar_fav after the second. Swiping back to the first page puts tabbar_home back.

Now take the favorite item in the drawer, chosen from Home. Today the handler calls arrowScroll(View.FOCUS_RIGHT), which may step to Category or merely move focus, and then sets currentItem to 4, which the pager turns into 2. With the new lines it sets currentItem to MainPage.FAVORITE.ordinal, which is 2, and nothing else. The final page is the same, but there is no stop on the way. That stop would now matter more, because each selection also rewrites the heading.

The fragment_id extra has the same arrowScroll in front of it, and I drop it there for the same reason. A value of 2 opens Favorite directly, and the toolbar follows because the listener is already attached by then. I leave the integer meaning of the extra alone, since whoever sends it relies on those positions. A value outside the range is still passed to the pager and clamped as before, so I add no validation of my own.

One side effect deserves mention. onTabSelected also calls AdsManager.initialize on every selection, and I leave that call where it is. Without the intermediate step, a drawer jump that used to select two tabs now selects one, so that call runs once rather than twice. It still runs on each real page change, so I see nothing that should depend on the extra one.

The starting title stays ahead of setSupportActionBar, because a toolbar that already has a title when it becomes the action bar keeps it instead of taking the activity label. It now comes from MainPage.HOME. Later updates go through supportActionBar, which is in place before the tabs are prepared. When the activity is recreated, the starting look is applied first. The pager then restores its saved page, which should select that tab and correct the heading through the same route.

For compatibility, the tab order is still home, category, favorite, with the same strings, icons and colours. onNavigationItemSelected keeps its signature, and the tests that feed it items from the navigation menu still compile and still land on the same pages. MainPage and the helpers are private, so nothing else can come to depend on them.

A test should pin the heading against the page. After creation the toolbar title equals tabbar_home. After setting viewPager.currentItem to 1 it equals tabbar_category, and after the favorite drawer item it equals tabbar_fav with currentItem at 2. Launching with fragment_id 2 should give the same result as the drawer item, and returning to 0 should bring the Home title back. It is also worth asserting that only the selected tab has text, since that behaviour now passes through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a navigation drawer, a toolbar and a tab strip that drives a ViewPager of
- * three fragments, plus a banner ad and an exit ad. onCreate builds the pager and gives each tab
- * an icon and a title tag. It tints the first tab as selected and blanks the others, and the tab
- * listener keeps swapping tint and text as the selection changes. onBackPressed shows a
+ * three fragments, plus a banner ad and an exit ad. MainPage lists the pages once, in tab order;
+ * onCreate builds the pager from it and gives each tab an icon and a title tag. It shows the first
+ * tab as selected and blanks the others, and the tab listener keeps the tint, the tab text and the
+ * toolbar title in step with the selection. onBackPressed shows a
  * confirm-exit overlay instead of leaving, and it wires the overlay's buttons through
  * ExitDialogClickListener. When AdsManager reports an exit ad ready, it takes one from the queue,
  * fills a native ad view and shows it. Drawer items move the pager or run share, rate and
@@ -28,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
 import com.braritia.sanriowallpaperslindosfondosdepantalla.R
@@ -56,6 +58,23 @@
      * replaces it.
      */
     var nativeAd: NativeAd? = null
+
+    /**
+     * The pages of this screen, in tab order: the ordinal of a page is its position in the pager
+     * and in the tab strip. Callers that open a page by number rely on this order, so new pages
+     * belong at the end.
+     */
+    private enum class MainPage(
+        val titleRes: Int,
+        val iconRes: Int,
+        // Creates a new fragment on each call. Entries outlive the activity, so they must not hold
+        // on to a fragment themselves.
+        val createFragment: () -> Fragment
+    ) {
+        HOME(R.string.tabbar_home, R.drawable.ic_action_home, { HomeFragment() }),
+        CATEGORY(R.string.tabbar_category, R.drawable.ic_action_category, { CategoryFragment() }),
+        FAVORITE(R.string.tabbar_fav, R.drawable.ic_action_favorite, { FavoriteFragment() })
+    }
 
     /**
      * Pressing back never finishes the activity here; it only reveals the overlay, and leaving
@@ -192,7 +211,8 @@
         AdsManager.loadBannerAd(this, adView)
 
 
-        tb.title = getString(R.string.tabbar_home)
+        // Only the starting title. showTabSelected replaces it whenever another page is selected.
+        tb.title = getString(MainPage.HOME.titleRes)
         setSupportActionBar(tb)
         // The toggle ties the drawer to the toolbar's navigation icon. syncState after
         // addDrawerListener makes the icon match the drawer's current open or closed state.
@@ -209,42 +229,29 @@
         navigationView.setNavigationItemSelectedListener(this)
         val adapter = ViewPagerAdapter(supportFragmentManager)
 
-        // The order of adds fixes the tab positions: 0 is home, 1 is category and 2 is favorite.
-        // fragmentList and fragmentTitleList are filled in step so that index i pairs a fragment
-        // with its title.
-        val homeFragment = HomeFragment()
-        val homeTitle = getString(R.string.tabbar_home)
-        adapter.fragmentList.add(homeFragment)
-        adapter.fragmentTitleList.add(homeTitle)
-
-        val categoryFragment = CategoryFragment()
-        val categoryTitle = getString(R.string.tabbar_category)
-        adapter.fragmentList.add(categoryFragment)
-        adapter.fragmentTitleList.add(categoryTitle)
-
-        val favoriteFragment = FavoriteFragment()
-        val favoriteTitle = getString(R.string.tabbar_fav)
-        adapter.fragmentList.add(favoriteFragment)
-        adapter.fragmentTitleList.add(favoriteTitle)
+        // The order of adds fixes the tab positions, so it follows MainPage. fragmentList and
+        // fragmentTitleList are filled in step so that index i pairs a fragment with its title.
+        for (page in MainPage.values()) {
+            adapter.fragmentList.add(page.createFragment())
+            adapter.fragmentTitleList.add(getString(page.titleRes))
+        }
 
 
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
-        // The non-null asserts rely on setupWithViewPager having made one tab per adapter page,
-        // which is three tabs here.
-        tabLayout.getTabAt(0)!!.setIcon(R.drawable.ic_action_home)
-        tabLayout.getTabAt(1)!!.setIcon(R.drawable.ic_action_category)
-        tabLayout.getTabAt(2)!!.setIcon(R.drawable.ic_action_favorite)
-        // Tags keep each title so onTabSelected can restore the text that onTabUnselected clears.
-        tabLayout.getTabAt(0)!!.tag = getString(R.string.tabbar_home)
-        tabLayout.getTabAt(1)!!.tag = getString(R.string.tabbar_category)
-        tabLayout.getTabAt(2)!!.tag = getString(R.string.tabbar_fav)
+        for (page in MainPage.values()) {
+            // The non-null assert relies on setupWithViewPager having made one tab per adapter
+            // page, and the adapter has one page per MainPage entry.
+            val tab = tabLayout.getTabAt(page.ordinal)!!
+            tab.setIcon(page.iconRes)
+            // The tag keeps the title so showTabSelected can restore the text that
+            // showTabUnselected clears.
+            tab.tag = getString(page.titleRes)
+        }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val color = ContextCompat.getColor(this@MainActivity, R.color.white)
-                tab.icon!!.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                tab.setText("")
+                showTabUnselected(tab)
             }
 
             // This override doesn't call super, so it sets the pager page itself from the tab
@@ -253,30 +260,52 @@
                 viewPager.currentItem = tab.position
                 AdsManager.initialize(this@MainActivity, applicationContext)
 
-                val color = ContextCompat.getColor(this@MainActivity, R.color.tabIconColor)
-                tab.icon!!.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                tab.setText(tab.tag!!.toString())
+                showTabSelected(tab)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        val defaultColor = ContextCompat.getColor(this, R.color.tabIconColor)
-        val unselectedColor = ContextCompat.getColor(this, R.color.white)
-
-        // The starting look matches what the listener produces: tab 0 gets the selected tint, and
-        // every other tab is tinted white and has its text cleared.
-        tabLayout.getTabAt(0)!!.icon!!.setColorFilter(defaultColor, PorterDuff.Mode.SRC_IN)
-
+        // The starting look comes from the same functions the listener uses: tab 0 is shown as
+        // selected, and every other tab is tinted white and has its text cleared.
+        showTabSelected(tabLayout.getTabAt(0)!!)
         for (i in 1 until tabLayout.tabCount) {
-            tabLayout.getTabAt(i)!!.icon!!.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN)
-            tabLayout.getTabAt(i)!!.setText("")
-        }
-        // Switch to the tab requested by the caller
+            showTabUnselected(tabLayout.getTabAt(i)!!)
+        }
+        // Switch to the tab requested by the caller. The listener is attached by now, so the
+        // toolbar title follows.
         if (intent.hasExtra("fragment_id")) {
-            viewPager.arrowScroll(View.FOCUS_RIGHT)
             viewPager.currentItem = intent.getIntExtra("fragment_id", 0)
         }
+    }
+
+    /**
+     * Gives the tab its selected look and names its page in the toolbar. Taps, swipes and direct
+     * changes of the pager's current item all select a tab, so each of them ends up here.
+     */
+    private fun showTabSelected(tab: TabLayout.Tab) {
+        val title = tab.tag!!.toString()
+        tintTabIcon(tab, R.color.tabIconColor)
+        tab.setText(title)
+        supportActionBar?.title = title
+    }
+
+    /**
+     * Leaves the tab with a white icon and no text. The toolbar is not touched, because the tab
+     * selected in its place sets the title.
+     */
+    private fun showTabUnselected(tab: TabLayout.Tab) {
+        tintTabIcon(tab, R.color.white)
+        tab.setText("")
+    }
+
+    /**
+     * Expects the tab to have its icon already, which onCreate sets before any tab is shown as
+     * selected or unselected.
+     */
+    private fun tintTabIcon(tab: TabLayout.Tab, colorRes: Int) {
+        val color = ContextCompat.getColor(this, colorRes)
+        tab.icon!!.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     /**
@@ -285,14 +314,9 @@
      */
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
-            R.id.nav_home -> {
-                viewPager.arrowScroll(View.FOCUS_LEFT)
-                viewPager.currentItem = 0
-            } // home
-            R.id.nav_favorite -> {
-                viewPager.arrowScroll(View.FOCUS_RIGHT)
-                viewPager.currentItem = 4
-            } // fav code
+            // The pager selects the matching tab, and the tab listener updates the toolbar title.
+            R.id.nav_home -> viewPager.currentItem = MainPage.HOME.ordinal // home
+            R.id.nav_favorite -> viewPager.currentItem = MainPage.FAVORITE.ordinal // fav code
             // These util helpers take this activity as their context. About us instead starts
             // AboutUsActivity directly.
             R.id.rate_app -> rateApp(this) // rate or review code
